When upstream throws part way through a side block, the source forgets how far it got. A caller that reads again on the same object gets the middle of that side block treated as a length byte. From then on, side-block bytes reach the caller as pass-through data and samples are garbage.

A failed read should be safe to repeat: the next read should carry on with the unfinished side block, write its sample once it is complete, and then hand out the right pass-through bytes. Streams that never fail should behave as they do now, including -1 at the end.

The format leaves no room for error. A length byte is followed by a side block of 16 times that many bytes, then by up to blockSize pass-through bytes, and nothing in the stream marks where any of these begin. The only thing that keeps read aligned is its own bookkeeping, so once that bookkeeping is off by a single byte, nothing later in the stream can put it right.

Today the bookkeeping across calls is one number, bytesLeftInBlock. When it is zero, read assumes that the next upstream byte is a length byte. That holds at the start of a call that follows a completed pass-through run, but it does not hold while a side block is being consumed. The array, position and remaining are all locals, and bytesLeftInBlock is only set to blockSize after the whole side block has been dealt with. If upstream.read throws in the loop, the locals vanish and the counter still says zero.

Take a length byte of 2, which announces 32 bytes. Suppose upstream delivers 20 of them and the next call into it throws. With the present lines, a second read on the same object sees bytesLeftInBlock equal to 0 and takes the 21st byte of the side block as a length. If that byte happens to be the letter a, value 97, read then asks for 1552 bytes. It swallows the last 11 bytes of the real side block and 1541 bytes beyond it, and whatever follows is handed out as if it were pass-through data.

The cause is that a zero counter stands for two different situations: a new side block is due, or one is half read. I want the object to tell them apart. The simplest way is to keep the side block itself as state, null when none is pending, together with the number of bytes that have arrived. When read finds a pending block it skips the length byte and asks only for the bytes still missing.

In the example, the first call leaves a 32-byte array pending with a position of 20. The second call finds bytesLeftInBlock at 0 but the block not null, so it requests 12 bytes at position 20. Once those arrive the loop ends, the trailing zeros are trimmed as before, the pending block is cleared and bytesLeftInBlock becomes blockSize. The caller then receives the first real pass-through byte, just as if nothing had gone wrong.

I considered catching the failure inside read and retrying there. That would hide errors from the caller and force this class to decide how often to try and how long to wait, which is not its business. Reading the side block in advance into some larger buffer would not help either, because the same partial progress would only move to another place. Keeping the position in the object leaves the exception to travel exactly as it does today and changes only what a later call finds.

The order of the updates matters. The position must advance only after upstream has returned a count, so a call that throws leaves it at the last confirmed byte and the same range is requested again. Likewise the array must become pending only after the length byte has really been read. If reading that single byte throws, no block is pending and the next call tries for the length byte again, which is right because nothing was consumed. This rests on upstream not having taken bytes it failed to report; that is probably so, but an implementation that does so would defeat any bookkeeping here.

The moment at which the pending block is cleared deserves the same care. I put it beside the reset of bytesLeftInBlock, after the sample has been handled, so that the two always change together. The useful consequence is that a failure while muxer takes the sample also keeps the stream aligned: the block is still pending and full, the loop has nothing left to fetch, and the next read offers the sample again. Today the same failure leaves the counter at zero with the side block already consumed, so a pass-through byte would be read as a length. Whether the output tolerates sample bytes that were handed over twice before a failure still has to be checked.

The end of the stream needs no special treatment. If upstream returns -1 where the length byte should be, read returns -1 and nothing becomes pending. If it returns -1 inside a side block, read still returns -1 and the partial block is not written. The one difference is that the fragment stays pending, so another read asks upstream for the missing bytes rather than for a new length byte; at a true end it gets -1 again. The comment in the loop calls the partial block dropped, so it has to say something more exact.

A length byte of 0 should keep its meaning. It gives an array of length 0, the branch for non-empty blocks is skipped, the pending block is cleared and the counter is refilled, so pass-through bytes follow at once. Since an empty array is not null, even this case passes through the same states as any other. The largest length byte, 255, still gives 4080 bytes, because the mask and the shift stay as they are.

Both new pieces of state can be private, since they have meaning only between two calls of read, and their default values already describe a fresh object. Whoever fills in the public fields therefore has nothing new to set. The one usage that would need attention is giving an existing instance a different upstream while a side block is pending. That is probably not done, but it is worth a check. The class comment should also state the new promise, because it is what a caller relies on when repeating a read.

A test should use a fake upstream that can throw at a chosen byte. With the 32-byte block above, it should fail after 20 bytes, read again, and expect one sample with the full trimmed content followed by the correct pass-through bytes. The same check belongs on a failure at the length byte, at the first byte of the side block and at its last. A stream that ends inside a side block should give -1 twice and no sample, and a stream without failures should give the same bytes and samples as it does now.

@@ -2,8 +2,10 @@
  * Reads a stream in which every run of up to blockSize pass-through bytes follows one length byte
  * and a side block of 16 times that many bytes. When the counter reaches zero, read consumes the
  * side block, trims its trailing zero bytes and writes the rest as one timestamped sample to
- * muxer. It then hands up to blockSize upstream bytes to the caller. open and close are
- * unsupported; the URI, headers and listeners go to upstream.
+ * muxer. It then hands up to blockSize upstream bytes to the caller. If upstream throws inside a
+ * side block, or muxer throws while taking the sample, the side block stays pending and the next
+ * read carries on with it instead of taking a new length byte. open and close are unsupported;
+ * the URI, headers and listeners go to upstream.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
    public int blockSize;
    public DataSource2 upstream;
    public SampleWriter muxer;
+   // The pending side block. It is set once its length byte has been consumed, and is null again
+   // once the block has been read in full and its sample, if any, has been written.
+   private byte[] sideBlock;
+   // The number of bytes of sideBlock that upstream has delivered so far.
+   private int sideBlockPosition;
 
    @Override
    public final long open(DataSpec spec) {
@@ -47,29 +54,25 @@
    @Override
    public final int read(byte[] target, int offset, int length) {
       if (this.bytesLeftInBlock == 0) {
-         ExtractorInput reader = this.upstream;
-         byte[] header = this.buffer;
-         if (reader.read(header, 0, 1) == -1) {
+         // The length byte of a pending side block is already consumed, so it is not read again.
+         if (this.sideBlock == null && !this.startSideBlock()) {
             return -1;
          }
 
-         // The length byte counts the following block in units of 16 bytes.
-         int blockLength = (header[0] & 255) << 4;
+         byte[] block = this.sideBlock;
+         int blockLength = block.length;
          if (blockLength != 0) {
-            byte[] block = new byte[blockLength];
-            int position = 0;
-            int remaining = blockLength;
-
-            while(remaining > 0) {
-               int count = reader.read(block, position, remaining);
+            // The position lives in a field, so that a later call can resume if upstream throws.
+            while(this.sideBlockPosition < blockLength) {
+               int remaining = blockLength - this.sideBlockPosition;
+               int count = this.upstream.read(block, this.sideBlockPosition, remaining);
                // If the stream ends inside a block, read returns -1 and the partial block is
-               // dropped.
+               // not written.
                if (count == -1) {
                   return -1;
                }
 
-               position += count;
-               remaining -= count;
+               this.sideBlockPosition += count;
             }
 
             // Trailing zero bytes are padding.
@@ -98,6 +101,9 @@
             }
          }
 
+         // The side block is done. Both fields change together, so that a zero counter without a
+         // pending block always means that a length byte comes next.
+         this.sideBlock = null;
          this.bytesLeftInBlock = this.blockSize;
       }
 
@@ -109,4 +115,18 @@
 
       return offset;
    }
+
+   // Reads a length byte and makes the side block that it announces the pending one. Returns false,
+   // with no block pending, if the stream ends before the length byte.
+   private boolean startSideBlock() {
+      byte[] header = this.buffer;
+      if (this.upstream.read(header, 0, 1) == -1) {
+         return false;
+      }
+
+      // The length byte counts the following block in units of 16 bytes.
+      this.sideBlock = new byte[(header[0] & 255) << 4];
+      this.sideBlockPosition = 0;
+      return true;
+   }
 }
